Paying with a credit note only works if the cashier types the amount before touching AVOIR. If nothing is typed, every note is refused, so the cashier has to look up the note, work out how much is still due, type it and reopen the list.

When no amount is typed, touching a note should settle as much as that note can cover: its own amount, or only what is still due if that is less. The running total and the amount left to pay should update to match. Typed amounts keep working exactly as today.

Today the window reads the amount from Fen_ReglementMultiple's vWD_VarNum once, in declarerGlobale, and stores it in vWD_MontantAvoir. Every touch on a row then goes through one test in selectionLigne: `vWD_MontantAvoir.opInfEgal(0) || vWD_MontantAvoir.opSup(mWD_COL_TOTALTTC)`. If the test is true, the touch is refused with the message about the amount having to be above 0 and not above the note.

An amount of exactly 0 can never pass that test. That is the value left when the cashier touches AVOIR without typing anything. So the ordinary case, "the customer hands over a note, use it", needs the cashier to read the note's total, compare it with what is still due, type the smaller figure, close the list and reopen it. The window already knows both figures it would need. The note's amount is in mWD_COL_TOTALTTC. What is still due is the amount to pay less the cumulative total, the same expression fermetureFenetre already writes into Sai_MontantaRegler.

I will treat an amount of exactly 0 as automatic mode. A negative amount stays what it is now, a mistake to refuse. I decide this once in declarerGlobale, right after MontantAvoir is read, and keep the answer in a new global, bMontantAuto, beside bChoisi. The test is `!vWD_MontantAvoir.opDiff(0)`, so it uses the same comparison the file already uses on the table search result. Deciding at declaration fits how the amount itself is handled. The comments say Fen_ReglementMultiple clears what was typed after opening this window. So reading vWD_VarNum again later would be wrong, while the stored amount stays put.

One other approach would be to leave MontantAvoir at 0 and let the cashier type something into this window. But the window has no input control, and the whole flow is built on touching a row. The other approach would be to always cap a typed amount at the note and the balance. That would change today's rule that too large an amount is refused, and the task keeps typed amounts exactly as they are. So automatic mode applies only when nothing was typed.

In selectionLigne I first work out a local WDMonetaire montant. In automatic mode it starts as what is still due. If that is 0 or less, nothing is left to pay, and I show a separate message, "Il ne reste plus rien à régler.", and return. The window stays open and bChoisi stays false. Otherwise I cap montant at mWD_COL_TOTALTTC. When not in automatic mode, montant is simply vWD_MontantAvoir. Then the existing range test runs on montant instead of vWD_MontantAvoir, with the same message. For a typed amount that is the old check unchanged. In automatic mode it still catches a note whose own amount is 0 or less, because capping can bring montant down to that.

The duplicate check against Col_IdAvoir stays where it is, and it stays before anything is changed. If a note already used in this payment is touched in automatic mode, nothing has been added to the total yet, so returning leaves Fen_ReglementMultiple as it was.

The real difference from typed amounts is the running total. The class comment says a typed amount is already counted in Fen_ReglementMultiple's cumulative total before this window opens. That is why fermetureFenetre takes it back out when nothing is chosen. In automatic mode the typed amount was 0, so the total probably counts nothing for the note. The chosen amount therefore has to be added here. After the duplicate check, in automatic mode, I copy montant into vWD_MontantAvoir, which is the value the added row already uses. I then set the total to the old total plus montant, using opPlus, the counterpart of the opMoins the file already calls. Because of this, the existing comment before setting bChoisi, that the total "already counts this amount", stays true in both modes, and the row is still built from vWD_MontantAvoir as before.

Writing the total and refreshing Sai_MontantaRegler now happens in two places: the undo in fermetureFenetre and the new add in selectionLigne. So I move those two statements into a private helper, fixerCumul, on the window. It sets the total and then shows the amount to pay less that total. A second small helper, resteARegler, returns that difference, and selectionLigne uses it for automatic mode. Both are private members of the outer window class, which the inner table class can reach directly, like the globals it already uses. fermetureFenetre then passes the old total less vWD_MontantAvoir to fixerCumul, so its result is the same as before.

fermetureFenetre also gets an early return in automatic mode when nothing was chosen. Strictly, subtracting a MontantAvoir of 0 would already change nothing, because MontantAvoir only takes a new value on the success path, just before bChoisi is set. The explicit return makes the rule readable: in automatic mode nothing was counted, so nothing is given back. The order of checks stays the same. bChoisi is tested first, and the query is still released on every close before either test.

An example under the present lines: 80 to pay, a cumulative total of 50, nothing typed, and the cashier touches a note of 20. MontantAvoir is 0, `opInfEgal(0)` is true, the refusal message appears, and nothing moves. With the new lines, resteARegler gives 80 − 50 = 30. That is not above 20 only if the note is at least 30, so with a note of 20 the amount is capped at 20. The duplicate check passes, MontantAvoir becomes 20, the total becomes 70, Sai_MontantaRegler shows 10, and an "AVOIR" row of 20 with the note's id is added before the window closes. Touching a note of 40 instead gives an amount of 30, a total of 80, and Sai_MontantaRegler at 0.

Now a typed amount of 15 against a note of 20 under the new lines. bMontantAuto is false, montant is 15, the range test passes, the duplicate check runs, the automatic block is skipped, and the row uses vWD_MontantAvoir of 15. That is exactly the current behaviour. A typed −5 is not automatic, because opDiff(0) is true, so it is still refused by the same message. A typed 25 against a note of 20 is still refused too.

Some edge cases need care. In automatic mode with the total already equal to or above the amount to pay, every touch gets the "nothing left" message and closing changes nothing. In automatic mode, touching a row that is refused and then another row works, because montant is rebuilt on each touch and MontantAvoir is only written on success. The comments have to follow: the file header now describes four globals and the automatic path. The class Javadoc mentions the automatic amount. The declaration comment no longer claims that every touch is checked against the same amount. The selection example no longer lists 0 among the refused amounts.

A test should open the window with vWD_VarNum at 0, an amount to pay of 80 and a total of 50. Touching a note of 20 should give a row "AVOIR" of 20, a total of 70 and Sai_MontantaRegler at 10. Touching a note of 40 should give 30, 80 and 0. With the total already at 80, touching a note should leave the window open, the table of payments unchanged and bChoisi false, and closing should leave the total at 80. The existing typed-amount cases, 15 accepted and 25 or −5 refused, should still pass without change.

@@ -1,11 +1,13 @@
 /*
- * Lets the cashier pay part of a sale with one of the customer's credit notes. Three globals carry
+ * Lets the cashier pay part of a sale with one of the customer's credit notes. Four globals carry
  * state between steps. declarerGlobale stores the client id parameter and the amount typed in
- * Fen_ReglementMultiple, then runs rech_ticketavoir for that client and displays the list.
- * selectionLigne checks the touched note, adds the payment row to Fen_ReglementMultiple, sets
- * bChoisi and closes. fermetureFenetre always releases the query; it changes
- * Fen_ReglementMultiple's cumulative total only when bChoisi is still false. bChoisi is the only
- * link between the selection and the close.
+ * Fen_ReglementMultiple, notes whether that amount is exactly 0 (automatic mode), then runs
+ * rech_ticketavoir for that client and displays the list. selectionLigne checks the touched note
+ * and settles the amount: the typed one, or in automatic mode the smaller of the note and what is
+ * still due, which it then adds to Fen_ReglementMultiple's cumulative total. It adds the payment
+ * row to Fen_ReglementMultiple, sets bChoisi and closes. fermetureFenetre always releases the
+ * query; it takes the typed amount back out of the cumulative total only when bChoisi is still
+ * false and the amount was typed. bChoisi is the only link between the selection and the close.
  */
 package com.valrorex.valrorex_restau.wdgen;
 
@@ -29,7 +31,9 @@
  * Rappel d'un avoir du client, ouverte par Fen_ReglementMultiple (mode AVOIR) avec l'identifiant du client :
  * ses avoirs non utilisés (Rech_TicketAvoir). Toucher un avoir ajoute la ligne "AVOIR" du montant saisi dans
  * Fen_ReglementMultiple (déjà compté dans son cumul) à sa table des règlements, avec l'avoir en Col_IdAvoir, et ferme ;
- * le montant doit être positif et ne pas dépasser celui de l'avoir. Fermée sans choix, elle retire ce montant du cumul.
+ * le montant doit être positif et ne pas dépasser celui de l'avoir. Sans montant saisi (0), l'avoir touché règle ce
+ * qu'il couvre du reste à régler, soit le plus petit des deux, ajouté alors au cumul. Fermée sans choix, elle retire
+ * le montant saisi du cumul.
  */
 public class GWDFFen_RappelAvoir extends WDFenetre
 {
@@ -41,6 +45,7 @@
 	public WDObjet vWD_VarIdClient = WDVarNonAllouee.ref; //Paramètre "VarIdClient" : identifiant du client (gnRechIdClient)
 	public WDObjet vWD_MontantAvoir = WDVarNonAllouee.ref; //Variable globale "MontantAvoir" : le montant saisi dans Fen_ReglementMultiple
 	public WDObjet vWD_bChoisi = WDVarNonAllouee.ref; //Variable globale "bChoisi" : un avoir a été choisi
+	public WDObjet vWD_bMontantAuto = WDVarNonAllouee.ref; //Variable globale "bMontantAuto" : aucun montant saisi, l'avoir règle ce qu'il couvre du reste
 	
 	@Override
 	public void initialiserObjet()
@@ -78,10 +83,15 @@
 		super.ajouterVariableGlobale("VarIdClient", vWD_VarIdClient);
 		// Le montant tapé avant de toucher AVOIR (Fen_ReglementMultiple l'efface après cette ouverture)
 		vWD_MontantAvoir = new WDMonetaire();
-		// The amount is read once, at declaration. Every row the cashier touches afterwards is
-		// checked against this same amount.
+		// The amount is read once, at declaration. When it is not 0, every row the cashier
+		// touches afterwards is checked against this same amount.
 		vWD_MontantAvoir.setValeur(GWDPValroRex_Restau.getInstance().getFen_ReglementMultiple().vWD_VarNum);
 		super.ajouterVariableGlobale("MontantAvoir", vWD_MontantAvoir);
+		// Exactly 0 means nothing was typed: the touched note then pays the smaller of its own
+		// amount and what is still due, worked out at selection. A negative amount is not
+		// automatic and is still refused at selection.
+		vWD_bMontantAuto = new WDBooleen(!vWD_MontantAvoir.opDiff(0));
+		super.ajouterVariableGlobale("bMontantAuto", vWD_bMontantAuto);
 		// Starts false at each opening; only a selection that passes every check sets it true.
 		vWD_bChoisi = new WDBooleen(false);
 		super.ajouterVariableGlobale("bChoisi", vWD_bChoisi);
@@ -99,11 +109,34 @@
 		WDAPIHF.hAnnuleDeclaration(WDAPIHF.getRequeteSansCasseNiAccent("rech_ticketavoir"));
 		// Sans avoir choisi : le montant compté par Fen_ReglementMultiple lui est rendu
 		if (vWD_bChoisi.getBoolean()) return;
+		// In automatic mode the typed amount was 0, so nothing was counted for the note and there
+		// is nothing to give back.
+		if (vWD_bMontantAuto.getBoolean()) return;
 		GWDFFen_ReglementMultiple r = GWDPValroRex_Restau.getInstance().getFen_ReglementMultiple();
 		// Example: a cumulative 50 that already includes 20 meant for the note drops to 30. With
 		// 80 to pay, Sai_MontantaRegler then shows 80 − 30 = 50.
-		r.vWD_CumuldesReglements.setValeur(r.vWD_CumuldesReglements.opMoins(vWD_MontantAvoir));
-		r.mWD_Onglet1.mWD_Sai_MontantaRegler.setValeur(r.vWD_MontantAregler.opMoins(r.vWD_CumuldesReglements));
+		fixerCumul(r.vWD_CumuldesReglements.opMoins(vWD_MontantAvoir));
+	}
+	
+	/**
+	 * Sets Fen_ReglementMultiple's cumulative total to nouveauCumul, then shows again in
+	 * Sai_MontantaRegler what is still to pay.
+	 */
+	private void fixerCumul(WDObjet nouveauCumul)
+	{
+		GWDFFen_ReglementMultiple r = GWDPValroRex_Restau.getInstance().getFen_ReglementMultiple();
+		r.vWD_CumuldesReglements.setValeur(nouveauCumul);
+		r.mWD_Onglet1.mWD_Sai_MontantaRegler.setValeur(resteARegler());
+	}
+	
+	/**
+	 * What Fen_ReglementMultiple still has to collect: the amount to pay less the cumulative
+	 * total of the payments.
+	 */
+	private WDObjet resteARegler()
+	{
+		GWDFFen_ReglementMultiple r = GWDPValroRex_Restau.getInstance().getFen_ReglementMultiple();
+		return r.vWD_MontantAregler.opMoins(r.vWD_CumuldesReglements);
 	}
 	
 	@Override
@@ -188,9 +221,29 @@
 		public void selectionLigne()
 		{
 			super.selectionLigne();
-			// With a note of 20: an amount of 15 passes, while 0, −5 or 25 is refused. After a
+			// The amount this note pays: the typed one, or in automatic mode what is still due,
+			// capped at the note's own amount.
+			WDMonetaire montant = new WDMonetaire();
+			if (vWD_bMontantAuto.getBoolean())
+			{
+				montant.setValeur(resteARegler());
+				// Nothing left to pay: the window stays open and bChoisi stays false.
+				if (montant.opInfEgal(0))
+				{
+					WDAPIDialogue.info("Il ne reste plus rien \u00e0 r\u00e9gler.");
+					return;
+				}
+				// Example: with 30 still due, a note of 20 pays 20 and a note of 40 pays 30.
+				if (montant.opSup(mWD_COL_TOTALTTC)) montant.setValeur(mWD_COL_TOTALTTC);
+			}
+			else
+			{
+				montant.setValeur(vWD_MontantAvoir);
+			}
+			// With a note of 20: a typed amount of 15 passes, while −5 or 25 is refused. In
+			// automatic mode this only refuses a note whose own amount is 0 or less. After a
 			// refusal the window stays open and bChoisi stays false.
-			if (vWD_MontantAvoir.opInfEgal(0) || vWD_MontantAvoir.opSup(mWD_COL_TOTALTTC))
+			if (montant.opInfEgal(0) || montant.opSup(mWD_COL_TOTALTTC))
 			{
 				WDAPIDialogue.info("Le montant r\u00e9gl\u00e9 par avoir doit \u00eatre sup\u00e9rieur \u00e0 0 et ne pas d\u00e9passer celui de l'avoir.");
 				return;
@@ -201,8 +254,15 @@
 				WDAPIDialogue.info("Cet avoir est d\u00e9j\u00e0 utilis\u00e9 dans ce r\u00e8glement.");
 				return;
 			}
+			// In automatic mode Fen_ReglementMultiple did not count this amount: it becomes
+			// MontantAvoir for the payment row and is added to the cumulative total now.
+			if (vWD_bMontantAuto.getBoolean())
+			{
+				vWD_MontantAvoir.setValeur(montant);
+				fixerCumul(GWDPValroRex_Restau.getInstance().getFen_ReglementMultiple().vWD_CumuldesReglements.opPlus(montant));
+			}
 			// Must be set before ferme, so that fermetureFenetre returns early and leaves the
-			// cumulative total, which already counts this amount, unchanged.
+			// cumulative total, which by now counts this amount, unchanged.
 			vWD_bChoisi.setValeur(true);
 			// The values follow Table_Reglement's column order: mode, amount, then the note id.
 			WDAPITable.tableAjouteLigne(GWDPValroRex_Restau.getInstance().getFen_ReglementMultiple().mWD_Onglet1.mWD_Table_Reglement,
